The Date-returning methods and the five methods that compare clock readings can only use the system clock, which they read directly. That makes their output depend on timing. A test or caller cannot reliably get "Time travelling, woo hoo!" or "Time stood still!", and cannot get a Date for a chosen instant. I want these methods to optionally take a caller-supplied source of epoch milliseconds. The existing no-argument forms must keep behaving exactly as today, with the same messages, the same branch order and the same number of clock reads.

Five instance methods in this class contain the same clock comparison: checkMessageSetting, deleteRepairStream, openMessageClick, openPushStream and saveManualStream. Each one reads System.currentTimeMillis() once as a baseline. It then reads the clock again for the "less than" test. If that test fails, it reads a third time for the equality test and prints one of three fixed lines. Three more methods, deleteLocalStream, getManualListener and saveRepairPermissions, return new Date(). That constructor also reads the system clock.

The problem is that none of these methods lets the caller decide where the time comes from. On a normal machine the "Time travelling" branch is practically unreachable. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on whether the millisecond ticks between the reads. The comment in checkMessageSetting already describes readings such as 2000 and 2001 as if a caller could arrange them. With the system clock hard-wired, nobody can. The Date methods have the same gap: a caller who wants a Date for a known instant has no way to ask for one.

The option I want to add is a clock parameter. I use java.util.function.LongSupplier, which returns epoch milliseconds. That is exactly the type System.currentTimeMillis() produces, so a method reference to it fits without any adapter. Every clock-using method gets an overload that takes a LongSupplier. The existing no-argument method delegates to that overload, passing System::currentTimeMillis. The public names stay the same, and calls written today still resolve to the no-argument forms. The new forms only add to what the class offers.

The five comparing methods are identical line for line. Threading the supplier through five copies of the same branch would mean five places to keep in sync. Instead, I move the body into one private static helper, reportClock(LongSupplier clock). Each public overload calls it. It can be static because it touches no instance state, and the class has no fields anyway. The helper keeps the structure of the existing code exactly. It takes one reading as the baseline and one reading for the "less than" test. It takes a third reading for the equality test only when the first test fails. The messages and their order are copied unchanged.

Keeping the read count and order matters. A supplier that returns a scripted sequence of values sees exactly the calls the system clock used to see. I considered reading the clock once for the comparison and reusing that value in both tests. That would be a behaviour change the task does not ask for. It would also make the existing comments wrong, because they describe the second and third reads as separate. So the helper deliberately reads up to three times.

The Date overloads are simpler. deleteLocalStream(LongSupplier clock) returns new Date(clock.getAsLong()), and getManualListener and saveRepairPermissions get the same treatment. The no-argument forms now return the overload called with System::currentTimeMillis. The no-argument Date constructor is defined to use the current system time in milliseconds, so new Date(System.currentTimeMillis()) gives the same result as before. Each call still makes a fresh Date object, so the existing javadoc on deleteLocalStream stays true. I add a matching note on the overload: it takes one reading of the supplier and returns a new object each time.

Now some concrete values. Take a supplier that returns 2000, then 1999. Today nothing like this can be expressed. With the new overload, checkMessageSetting(clock) takes 2000 as the baseline and 1999 for the first test. Since 1999 < 2000 is true, it prints "Time travelling, woo hoo!" after exactly two reads. A supplier returning 2000, 2000, 2000 fails the first test, because 2000 < 2000 is false. It passes the equality test on the third read and prints "Time stood still!". A supplier of 2000, 2001, 2001 fails both tests and prints "Ok, time still moving forward". That is the case the existing comment describes, and it now becomes something a test can actually set up.

For the Date methods, deleteLocalStream(() -> 0L) returns a Date whose getTime() is 0. Two calls with the same supplier return two distinct objects that are equal. The no-argument deleteLocalStream() still returns a Date near the moment of the call, exactly as now.

The comments need attention. The comment in checkMessageSetting walks through the 2000, 2001 and 2001 example, and the one in saveManualStream explains the baseline and re-read. Both describe logic that now lives in the helper. Left where they are, they would sit on top of one-line delegations and be misleading. I merge them into one comment on reportClock, phrased in terms of readings from the supplied clock rather than System.currentTimeMillis(). The class header says instance methods "return the current time as a new Date" and "compare repeated clock readings". That is still true of the no-argument forms, but it should also mention the supplier variants. I extend the header by a sentence and leave the remark about calls not sharing data unchanged, since the change keeps that property.

Edge cases. A null supplier throws a NullPointerException at the first clock.getAsLong() call inside the helper or the Date overload. That happens before anything is printed or returned, which is the natural behaviour of a call on a null reference. I don't add a separate guard, because the rest of the class has none and the failure is immediate and clear. A supplier that throws propagates its exception unchanged, and no message prints because the first read happens before any output. A supplier that keeps counting is called at most three times per comparison and exactly once per Date. Negative or very large epoch values work fine, since both the comparison and the Date constructor accept any long.

The other methods are left alone. The static greeting methods, the six methods that always wrap and rethrow the "Failed" exception, and the empty loops in addMessageStream and checkFavoriteManage have nothing to do with time. Nothing depends on time there, so a clock parameter would be meaningless. Touching them would only add noise.

I also weighed an instance-level clock set through a constructor or setter. It would let the no-argument methods use an injected clock too. But the class header promises that calls neither share data nor depend on order, and a mutable clock field would break that promise. A per-call parameter keeps every call independent and fits the class as it is.

The only new import is java.util.function.LongSupplier, which is part of the standard library. Date is already imported. System::currentTimeMillis matches the supplier's single long-returning method, so no extra wrapper type is needed.

A test should pin down four things. First, each of the three messages for each of the five comparing overloads, using the scripted sequences above, captured from System.out. Second, that the supplier is read two times on the "travelling" path and three times on the other two paths. Third, that each Date overload returns getTime() equal to the supplied value, with a distinct object per call. Fourth, that the no-argument forms still print one of the three lines and still return a Date close to the current time.

@@ -2,11 +2,14 @@
  * Provides loose, field-free helper methods, so calls neither share data nor depend on order. The
  * static methods print a greeting and ignore their input arrays. Instance methods either return
  * the current time as a new Date, compare repeated clock readings and print one of three messages,
- * always throw an unchecked exception wrapping a checked one, or run an empty loop.
+ * always throw an unchecked exception wrapping a checked one, or run an empty loop. The Date and
+ * clock-comparing methods also accept a LongSupplier of epoch milliseconds in place of the system
+ * clock, so their results can be fixed; the no-argument forms read System.currentTimeMillis().
  */
 package cn.sydalin.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BatteryMd5Util {
     /**
@@ -29,37 +32,36 @@
     }
 
     public void checkMessageSetting() {
-        // Later tests re-read the clock: with a baseline of 2000 and a second read of 2001 the
-        // first test fails, and a third read such as 2001 then fails the equality test, so the
-        // forward line prints.
-        long currentTime = System.currentTimeMillis();
+        checkMessageSetting(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison as checkMessageSetting(), with every reading taken from clock.
+     */
+    public void checkMessageSetting(LongSupplier clock) {
+        reportClock(clock);
     }
 
     /**
      * The returned Date reflects the call instant and is a new object each time.
      */
     public Date deleteLocalStream() {
-        return new Date();
+        return deleteLocalStream(System::currentTimeMillis);
+    }
+
+    /**
+     * The returned Date holds one reading of clock and is a new object each time.
+     */
+    public Date deleteLocalStream(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void deleteRepairStream() {
-        long currentTime = System.currentTimeMillis();
+        deleteRepairStream(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void deleteRepairStream(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void generateReceiverClick() {
@@ -74,7 +76,11 @@
     }
 
     public Date getManualListener() {
-        return new Date();
+        return getManualListener(System::currentTimeMillis);
+    }
+
+    public Date getManualListener(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void initLocalSetting() {
@@ -94,45 +100,35 @@
     }
 
     public void openMessageClick() {
-        long currentTime = System.currentTimeMillis();
+        openMessageClick(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void openMessageClick(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void openPushStream() {
-        long currentTime = System.currentTimeMillis();
+        openPushStream(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void openPushStream(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public void saveManualStream() {
-        // One clock read serves as the baseline; the branch tests read again, so the message
-        // printed depends on timing between the calls.
-        long currentTime = System.currentTimeMillis();
+        saveManualStream(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void saveManualStream(LongSupplier clock) {
+        reportClock(clock);
     }
 
     public Date saveRepairPermissions() {
-        return new Date();
+        return saveRepairPermissions(System::currentTimeMillis);
+    }
+
+    public Date saveRepairPermissions(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void setRemoteClick() {
@@ -169,4 +165,20 @@
         for (int i=0; i<10; i++) { }
     }
 
+    private static void reportClock(LongSupplier clock) {
+        // One reading serves as the baseline; the branch tests read clock again, so the message
+        // printed depends on the readings: with a baseline of 2000 and a second read of 2001 the
+        // first test fails, and a third read such as 2001 then fails the equality test, so the
+        // forward line prints.
+        long currentTime = clock.getAsLong();
+
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
